The core tests check the non-op's denial only for /ban and /list. Every other command that changes another player or the world (burn, clear inventory, heal, kick, kickall, kill, killall, time, tppos, unban) is only run by the op or the console. Nothing would catch a command that forgot its permission check, or one that prints the denial but still acts. Each of these tests should also run the command as Alex, expect the server's plain denial, and confirm that the target's state is unchanged.

The test class starts a fresh server per test with Steve as an op and Alex as a plain player. Almost every command, though, is exercised only by Steve or by the console. The non-op's refusal shows up in two places. Alex runs /ban Steve, and Alex runs /list, and both expect "[Alex] You don't have permission to do this.". The tp test gives Alex the tppos permission explicitly, but it never checks what happens without it.

So a large part of what a player-facing command has to get right goes untested: an ordinary player must not be able to burn, heal, kick, kill, clear the inventory of, or move someone else, or change the time. If one of these commands lost its permission node, or checked it after doing the work, every test in the class would still pass.

I want each state-changing test to also run the command as Alex. It should expect that same unprefixed denial line and then prove that nothing happened. A denial line alone is not enough. A command that prints the denial and then falls through to the action is exactly the bug these checks should catch. So every denial is paired with a state check on the target.

A small private helper keeps this from being repeated ten times. It takes the command text, prefixes "Alex: ", runs it, asserts the denial with has, and returns the output. Returning the output matters. For kick, kickall, kill and killall the only evidence of an effect is an event line such as "* Steve was kicked" or "* Steve died" in that same output, so the caller needs it for an assertFalse. For the others the caller instead queries info afterwards. The helper is private to the test and changes nothing for the rest of the program.

I do not add a field or a parameter for the player name. Alex is the only non-op this class ever joins, apart from Bob in a few tests. A general helper would suggest more flexibility than the tests use. I also considered one big test that runs every command as Alex in a loop. That would separate each denial from the test that sets up the state it protects. Heal, for example, needs lowered health to show that healing did not occur. So the checks go into the existing tests, next to the setup they rely on.

For state checks I stick to the field formats the file already uses: "fire=60", "items=0", "health=20.0 food=20", "time=0" and "pos=x y z". Where I am unsure of the resting value I assert only that the effect did not happen. That case is fire ticks, since a player's untouched fire value is not necessarily 0. After Alex: /burn Steve 3, the info for Steve must not contain "fire=60". I avoid claiming it equals any particular number. Likewise for tppos, I assert that Alex's position is not "pos=1.0 2.0 3.0" rather than spelling out the spawn position with decimals.

Heal gives the clearest example. Today the test lowers Alex's health to 5.0 and food to 3, heals Alex from the console, and sees "health=20.0 food=20". The new part lowers Steve's health to 5.0 through the same server().getPlayer(...).setHealth call the test already uses. It then runs Alex: /heal Steve and expects the denial, and info Steve must still contain "health=5.0". A command that ignored the permission would print "health=20.0" there instead, so the check fails for the right reason.

Time is the other example with concrete values. The tppos test shows that a fresh server reports "time=0". Running Alex: /time night must give the denial and leave "time=0" in info Steve. Only then does Steve's own /time night move it to 12000 as before. I put the denial first in the time test so the unchanged value is the known starting value, not something left over from an earlier step.

For unban, the console ban of Bob stays. Alex: /unban Bob must be denied, and a join attempt by Bob must still fail with "* Bob could not log in: You are banned". I leave off the reason because a console ban without one gives a text this file never shows. After that Steve's unban and Bob's successful join run unchanged, so the rejected join does not disturb what follows.

In the clear-inventory test, Steve is given dirt before anything else. Alex: /ci Steve must be denied, and info Steve must not read "items=0". The rest of the test then clears both inventories exactly as before. For kick, Alex: /kick Steve bye now must be denied with no "Steve was kicked" in its output, and then Steve's kick of Alex runs unchanged. For kickall, Alex's /kickall closing must be denied and must kick nobody. So its output must not contain "was kicked" at all, and Bob, already joined, is still there for Steve's kickall that follows.

Kill and killall sit next to each other, so both additions go in one place. At the end of the kill test, Alex: /kill Steve must be denied without "Steve died". Steve has died once already in that test, but each run returns only its own output, so the earlier death line does not leak in. At the start of killAllSparesTheSender, Alex: /killall must be denied with no "died" anywhere. Then the existing assertions about Steve's killall run on the reassigned output. I reuse the out variable by assigning the denial output first and then reassigning it, so the existing lines stay as they are.

At the end of the tppos test I run Alex: /tppos 1 2 3 without granting the node. The comment in the tp test already implies this should be refused. I expect the denial, and Alex's info must not show the requested position. That turns the assumption in the tp test into a checked fact.

None of the existing assertions is loosened or reordered, and every new check sits beside the setup it depends on. The order inside each test keeps the original expectations valid: denials come either before the op's action or after the test's last state check, so the later values are still the ones the test already asserts. Each denial also uses well-formed arguments. That way the result does not depend on whether a command checks its permission before or after parsing its arguments. A usage line in place of the denial would fail the has check rather than pass by accident.

@@ -38,6 +38,16 @@
         return server.run(lines);
     }
 
+    /**
+     * Runs one command as the non-op Alex and checks the server's unprefixed denial. The output
+     * is returned so the caller can also check that the command had no effect.
+     */
+    private String deniedToAlex(String command) {
+        String out = run("Alex: " + command);
+        has(out, "[Alex] You don't have permission to do this.");
+        return out;
+    }
+
     @Test
     public void ban() {
         has(run("Steve: /ban Bob being rude"), "[Steve] " + OK + "Bob has been banned.");
@@ -54,6 +64,9 @@
         // A console ban sets up a banned player who has never joined, and after the unban that
         // player's join succeeds.
         run("ban Bob");
+        // The non-op cannot lift the ban, so Bob is still turned away.
+        deniedToAlex("/unban Bob");
+        has(run("join Bob"), "* Bob could not log in: You are banned");
         has(run("Steve: /unban Bob"), "[Steve] " + OK + "Bob has been unbanned.");
         has(run("join Bob"), "[console] \u00a7eBob joined the game.");
         has(run("unban Bob"), "[console] " + ERROR + "Bob is not banned.");
@@ -77,11 +90,19 @@
         has(run("info Alex"), "fire=60");
         has(run("Steve: /burn Nobody 3"), ERROR + "Nobody is not online.");
         has(run("Steve: /burn Alex"), "[Steve] \u00a7c[Rubix] \u00a7c/burn");
+        // The non-op cannot set anyone on fire, so Steve gets no fire ticks.
+        deniedToAlex("/burn Steve 3");
+        String info = run("info Steve");
+        assertFalse(info, info.contains("fire=60"));
     }
 
     @Test
     public void clearInventory() {
         run("give Alex stone 5", "give Steve dirt");
+        // The non-op cannot clear another inventory, so Steve still has his dirt.
+        deniedToAlex("/ci Steve");
+        String info = run("info Steve");
+        assertFalse(info, info.contains("items=0"));
         has(run("Steve: /ci Alex"), "[Steve] " + OK + "The inventory of Alex has been cleared.");
         has(run("info Alex"), "items=0");
         // Without a target, the sender's own inventory is cleared; the console has no inventory,
@@ -102,11 +123,18 @@
         has(run("info Alex"), "health=20.0 food=20");
         has(run("heal"), "[console] " + ERROR + "You don't have permission to do this.");
         has(run("heal Nobody"), ERROR + "Nobody is not online.");
+        // The non-op cannot heal, so Steve's lowered health stays as it is.
+        server.server().getPlayer("Steve").setHealth(5.0);
+        deniedToAlex("/heal Steve");
+        has(run("info Steve"), "health=5.0");
     }
 
     @Test
     public void kick() {
-        String out = run("Steve: /kick Alex bye now");
+        // The non-op cannot kick, and Steve stays online.
+        String out = deniedToAlex("/kick Steve bye now");
+        assertFalse(out, out.contains("Steve was kicked"));
+        out = run("Steve: /kick Alex bye now");
         has(out, "* Alex was kicked: bye now");
         has(out, "[Steve] " + OK + "Alex has been kicked.");
         has(run("kick Alex"), ERROR + "Alex is not online.");
@@ -115,6 +143,9 @@
     @Test
     public void kickAllSparesTheSender() {
         run("join Bob");
+        // The non-op cannot kick everyone else, so nobody leaves.
+        String denied = deniedToAlex("/kickall closing");
+        assertFalse(denied, denied.contains("was kicked"));
         // The sender is spared when a player runs kickall, but when the console runs it, that same
         // player is kicked too.
         String out = run("Steve: /kickall closing");
@@ -136,11 +167,17 @@
         has(out, "* Steve respawned at world 0.0 64.0 0.0");
         has(run("Steve: /kill Nobody"), ERROR + "Nobody is not online.");
         has(run("kill"), "\u00a7c/kill");
+        // The non-op cannot kill another player, and Steve stays alive.
+        out = deniedToAlex("/kill Steve");
+        assertFalse(out, out.contains("Steve died"));
     }
 
     @Test
     public void killAllSparesTheSender() {
-        String out = run("Steve: /killall");
+        // The non-op cannot kill everyone else either.
+        String out = deniedToAlex("/killall");
+        assertFalse(out, out.contains("died"));
+        out = run("Steve: /killall");
         has(out, "* Alex died");
         assertFalse(out, out.contains("Steve died"));
         has(out, "[Steve] " + OK + "Every other player has been killed.");
@@ -190,6 +227,9 @@
     public void time() {
         // night sets the world time to 12000 and day sets it to 0. With no world given, the
         // player's world is used, and the console must name one.
+        // The non-op cannot change the time, so the world stays at 0.
+        deniedToAlex("/time night");
+        has(run("info Steve"), "time=0");
         has(run("Steve: /time night"), "[Steve] " + OK + "It is now night in world.");
         has(run("info Steve"), "time=12000");
         has(run("time day world"), "[console] " + OK + "It is now day in world.");
@@ -230,5 +270,9 @@
         // prints the usage.
         has(run("Steve: /tppos 1 2 3 nowhere"), ERROR + "The world nowhere doesn't exist.");
         has(run("Steve: /tppos 1 two 3"), "[Steve] \u00a7c[Rubix] \u00a7c/tppos");
+        // Without the tppos permission, which the tp test grants explicitly, the non-op stays put.
+        deniedToAlex("/tppos 1 2 3");
+        String info = run("info Alex");
+        assertFalse(info, info.contains("pos=1.0 2.0 3.0"));
     }
 }
